The relation list can only be shown whole. replaceAll copies every entry into the list that positions index, and there is no way to look for one person in a long set of sections. Let a screen narrow the list by typed text: ignoring case, keep a person when every typed word occurs in their name, designation or report-to name, and keep a header only if someone under it remains. Blank text brings everything back. Positions must keep resolving to the row on screen, new data must respect the current text, and refreshing stays the caller's job.

At present the adapter holds one list, relations, and it serves two purposes at once. It is the complete data handed over through replaceAll, and it is also the sequence that get and getItemViewType index by position. As long as every entry is on screen those two roles coincide. Once some rows should be out of view they differ, because leaving a person off screen would mean deleting that person from the only copy the adapter has.

A screen can work around this today by filtering its own list and calling replaceAll with the result. That pushes the header rule out to the caller, since an entry with id 0 is a heading and not a person. A plain text filter over the entries would either drop headings whose names do not match or leave headings with nothing beneath them. The adapter already decides what a heading is, so narrowing the list while keeping sections sensible belongs here.

I split the two roles. A new list, allRelations, takes over the ownership that the existing comment describes: replaceAll copies into it, and later changes to the caller's list do not reach it. The existing relations list becomes the rows on show, rebuilt from allRelations whenever the data or the typed text changes. Both are created in the constructor, so a fresh adapter still starts with nothing in either.

Keeping the name relations for the shown rows is deliberate. The alternative is to leave relations as the full data and introduce a separate visible list, but then every positional read in the adapter has to move to the new name, and missing one gives a row whose type and content disagree. With my choice, get keeps its body and getItemViewType still reads relations by position, so both follow the narrowed rows without further work.

That matters to the one caller I know of. RelationsActivity takes a clicked position and passes it to relationAdapter.get to obtain the UserModel. If get looked into the full data while the screen showed a narrowed list, a tap would quietly open the wrong person. Because get and the type lookup share the shown list, a position means the same thing in both, and I say so in the comment on get.

The entry point is a public filter method taking the typed text. It trims the text, lower-cases it and splits it on whitespace into queryWords. Null, empty and whitespace-only text all end up as an array with no words. I handle that case before splitting, because splitting an empty string in Java yields one empty word, which would count as an active filter. Null is worth accepting since it is a natural way for a screen to clear the search.

A person stays when each word is found in at least one of name, designation and report-to name. Different words may come from different fields, so a name plus a job title narrows further than either alone. Matching the whole phrase inside a single field would be simpler, but it fails as soon as someone types a first name and a title together. Those three getters supply the details people would search by; the picture address is of no use for this, so I leave it out.

Any of those three texts may well be missing for some people, so the substring check treats null as containing nothing instead of failing on it. Lower-casing uses the device's default locale on both the typed text and the stored text, which keeps the two sides consistent and suits people searching in their own language. Accents are not folded; a plain letter does not find its accented form, and I leave that alone as a separate matter.

For headings, applyFilter walks the full data once and remembers the latest heading without emitting it. When the first matching person under it appears, the heading goes in just ahead of that person and the memory is cleared, so it appears only once. A heading followed directly by another heading is overwritten and disappears, as does one at the end with no match below it. People who come before any heading are simply kept or dropped on their own match.

With no words, applyFilter copies allRelations wholesale and returns early. Sending that case through the same walk would let every person through, yet it would drop headings that have no people under them, and those are shown today because replaceAll copies everything. The early return means a caller that never filters gets the same rows in the same order as before, which is what the existing replaceAll call relies on.

Take entries with ids 0, 12, 15, 0 and 20: heading Sales, Maya the Team Lead, Omar the Engineer who reports to Maya, heading Support, and Lena. Today replaceAll puts all five in relations, and get(1) is the entry with id 12. Filtering on " maya LEAD " gives the words maya and lead. Maya's row has both. Omar's has maya through the report-to name but nothing containing lead, so he goes. What remains is Sales and Maya, and get(1) still gives id 12.

Filtering the same data on "lena" shows why the split is needed. The walk holds Sales, finds no match beneath it, replaces it with Support, and then emits Support and Lena. The shown ids are 0 and 20, getItemViewType gives HEADER and ITEM, and get(1) returns the entry with id 20. Indexing the full data with that same position would have returned id 12. Filtering on blank text afterwards restores all five, because allRelations has not been touched.

Two behaviours need stating for callers. The text stays in force across replaceAll, so data reloaded during a search does not suddenly bring everyone back; a screen that wants a clean start filters on null. And filter does not notify, matching the comment on replaceAll that says there is no notify call there. Notifying in one method and not the other would be a trap, so the comments tell the caller to refresh right after either of them.

The id test moves into a small isHeader helper, used by both getItemViewType and the walk, so the two cannot drift apart on what a heading is. Tests should pin the shown ids for the examples above, a null designation, blank text restoring headings that have no people, a search that matches nobody leaving no rows at all, and replaceAll during an active search. They should also check that get and getItemViewType agree for every shown position, since that agreement is what keeps taps correct.

@@ -3,8 +3,9 @@
  * name, and every other user becomes a relation row with name, designation, report-to name and a
  * picture. A tap on a relation row goes from the row view to its holder, then to a forwarding
  * listener set at bind time, and then to the adapter-level listener with the row's adapter
- * position. replaceAll swaps the backing data without notifying, so the caller must trigger a
- * refresh afterwards.
+ * position. filter narrows the rows to the users that contain every typed word and leaves out the
+ * headers that have no such user under them. replaceAll and filter both change the rows without
+ * notifying, so the caller must trigger a refresh afterwards.
  */
 package com.beldalix.salezshark.features.shared.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RelationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,9 +40,18 @@
     private static final int ITEM = 1;
     /**
      * Owned by the adapter; replaceAll copies entries into it, so later changes to the caller's
-     * list do not reach it.
+     * list do not reach it. Holds every entry, including those the filter keeps off screen.
+     */
+    private ArrayList<UserModel> allRelations;
+    /**
+     * The rows on show, rebuilt from allRelations by applyFilter; adapter positions index this
+     * list.
      */
     private ArrayList<UserModel> relations;
+    /**
+     * Lower-cased words of the current filter text; no words means that every entry is shown.
+     */
+    private String[] queryWords = new String[0];
     private Context context;
     private OnRelationClickListener listener;
 
@@ -49,6 +60,7 @@
      */
     public RelationAdapter(Context context) {
         this.context = context;
+        this.allRelations = new ArrayList<>();
         this.relations = new ArrayList<>();
     }
 
@@ -111,12 +123,13 @@
     @Override
     public int getItemViewType(int position) {
         // An id of 0 marks a header; for example, ids [0, 12, 15] give HEADER, ITEM, ITEM.
-        return relations.get(position).getId() == 0 ? HEADER : ITEM;
+        return isHeader(relations.get(position)) ? HEADER : ITEM;
     }
 
     /**
      * Lets click handlers map a reported position back to its model; an out-of-range position
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. Positions count the rows on show, so they stay right while
+     * a filter is in force.
      */
     public UserModel get(int position) {
         return relations.get(position);
@@ -124,11 +137,76 @@
 
     /**
      * Clears and then copies, so passing an empty list empties the adapter; there is no notify
-     * call here.
+     * call here. A filter set earlier stays in force and is applied to the new entries.
      */
     public void replaceAll(List<UserModel> relations) {
-        this.relations.clear();
-        this.relations.addAll(relations);
+        allRelations.clear();
+        allRelations.addAll(relations);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the users for whom every word of the query occurs, in any letter case, in the
+     * name, the designation or the report-to name. A null or blank query shows every entry again.
+     * As with replaceAll there is no notify call here, so refresh right afterwards.
+     */
+    public void filter(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.isEmpty()) {
+            queryWords = new String[0];
+        } else {
+            queryWords = trimmedQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the rows on show from the full data.
+     */
+    private void applyFilter() {
+        relations.clear();
+        if (queryWords.length == 0) {
+            // Copied as it is, so headers without any users under them are kept here.
+            relations.addAll(allRelations);
+            return;
+        }
+
+        // A header is held back until the first matching user under it turns up; the next header
+        // replaces it if none does.
+        UserModel pendingHeader = null;
+        for (UserModel relation : allRelations) {
+            if (isHeader(relation)) {
+                pendingHeader = relation;
+            } else if (matchesQuery(relation)) {
+                if (pendingHeader != null) {
+                    relations.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                relations.add(relation);
+            }
+        }
+    }
+
+    private boolean isHeader(UserModel relation) {
+        return relation.getId() == 0;
+    }
+
+    /**
+     * Different words may be found in different texts of the same user.
+     */
+    private boolean matchesQuery(UserModel relation) {
+        for (String word : queryWords) {
+            if (!containsWord(relation.getName(), word)
+                    && !containsWord(relation.getDesignation(), word)
+                    && !containsWord(relation.getReportToName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
     }
 
     /**
